The consignment order list reloads the moment a SECOND_REFRESH post or an OK result for request 10086 arrives, even when its tab is hidden or another screen covers it. With several state tabs alive, one post can start several loads that nobody is looking at, and repeated posts repeat them.

A tab that is not in front of the user should hold the reload until it is shown again, and then reload once however many requests came in. A tab in front should still reload at once. The handling of PAY_TWO_SUESS should stay as it is.

Today both reload triggers go straight to onRefresh(). setOrderRefresh calls it for every SECOND_REFRESH post, and onActivityResult calls it for request 10086 once the result code has passed the RESULT_OK check. Neither looks at whether the fragment is in front of the user, so a paused or hidden fragment does the same work as the one being read.

That matters because this fragment is used as a tab. I know that a tabs activity constructs it, and that instances are told apart by vm.status, for example "0" for the unpaid list. A bus post reaches every registered subscriber, so one SECOND_REFRESH probably makes each live tab reload. The type parameter is not used to narrow this down, and I don't want to give it a meaning that the posters may not share.

The need is to remember the request, not to drop it. If setOrderRefresh simply returned while the fragment was off screen, the user would come back to a stale list. So I keep a Boolean, reloadPending, and put the decision in one private function, reloadWhenShown. It calls onRefresh() when isResumed is true and isHidden is false, and otherwise sets the flag. A Boolean is enough and a counter is not needed, because a single reload satisfies any number of earlier requests.

The held reload has to run at both moments when a tab can come to the front. One is onResume, which covers returning from another screen and pagers that resume only the current page. The other is onHiddenChanged, which covers tabs switched with show and hide, where the fragment stays resumed and onResume is not called again. Each checks the other condition: onResume does nothing for a hidden fragment, and onHiddenChanged does nothing for a fragment that is not yet resumed, so the later event runs the reload. The flag is cleared before onRefresh() is called, so a second event finds nothing left to do.

Take three SECOND_REFRESH posts that arrive while another screen covers the tab. The present code calls onRefresh() three times in the background. With the new code all three set reloadPending to true, and the next onResume calls onRefresh() once. If the same three posts arrive while the tab is resumed and not hidden, onRefresh() still runs three times, immediately each time, as it does now.

The activity result benefits too. Suppose a covering screen posts SECOND_REFRESH and then finishes with RESULT_OK for request 10086. That is two reloads at present. The result is normally delivered before onResume, so isResumed is still false, both requests fall on the same flag, and one reload follows. A cancelled result for 10086 still returns early and sets nothing. A result delivered to a fragment that is already in front reloads immediately.

Some limits are worth stating. A pager that keeps neighbouring pages resumed gives those pages isResumed true and isHidden false, so they would go on reloading at once. How the tabs activity sets up its pager still has to be checked, but the worst case there is today's behaviour. A fragment that is paused yet partly visible, for example under a dialog-style activity, now waits until it resumes. If the base class also loads data on resume, there could be one redundant load, which is harmless. The PAY_TWO_SUESS path does not go through the new function, because its handling is meant to stay immediate.

A test should pin four things. A post to a resumed, shown fragment reloads immediately. Several posts while it is paused cause no reload until it resumes, and then exactly one. A post to a hidden but resumed fragment waits for it to be shown. A second resume with no new request does not reload again. The comment at the top of the file says that these triggers simply reload the list, so it has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose view model is filtered by the "state" argument, with the adapter
  * sharing that view model. Rows are removed whenever vm.positionLiveData emits an index. A
- * SECOND_REFRESH post or an OK result for request 10086 reloads the list. A PAY_TWO_SUESS post
+ * SECOND_REFRESH post or an OK result for request 10086 reloads the list, at once if the fragment
+ * is resumed and not hidden, and otherwise when it next is. Requests that arrive while it waits
+ * share one reload. A PAY_TWO_SUESS post
  * relays REFRESH_CANCEL_ORDER and then emits vm.currentPosition, so the row at that position is
  * removed.
  */
@@ -18,6 +20,9 @@
 import app.binding.FragmentConsignOrderListBinding
 
 class ConsignOrderListFragment : BaseListActivity<ConsignOrderListFragmentVModel, ConsignOrderListFragmentAdapter, FragmentConsignOrderListBinding>() {
+    // True while a reload has been requested but the fragment is not in front of the user.
+    private var reloadPending = false
+
     override fun vmClass(): Class<ConsignOrderListFragmentVModel> {
         return ConsignOrderListFragmentVModel::class.java
     }
@@ -57,7 +62,8 @@
     }
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [com.hwangjr.rxbus.annotation.Tag("SECOND_REFRESH")])
     fun setOrderRefresh(type: String){
-      onRefresh()
+      // The post can arrive while another tab or screen is in front.
+      reloadWhenShown()
     }
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [com.hwangjr.rxbus.annotation.Tag("PAY_TWO_SUESS")])
     fun setPayTwoSuess(orderNo: String){
@@ -79,8 +85,38 @@
         // Results other than RESULT_OK are ignored whatever their request code.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode== 10086){
-            onRefresh()
+            // The result normally arrives before onResume, which then runs the reload.
+            reloadWhenShown()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    // Tabs switched with show and hide stay resumed, so onResume alone would miss them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun reloadWhenShown() {
+        if (isResumed && !isHidden) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        onRefresh()
+    }
+
 }
